Emptying an account-form field does not really empty it. When the input dialog comes back with nothing, or with text that is rejected, the field is only disabled: the previously accepted value stays in AccountData and the field keeps its old text. The next dialog then opens prefilled with a value the player has just removed, and anything reading AccountData still gets it. An emptied field should hold an empty stored value and no longer carry the old text, for all five field types. A field that never held a value should keep whatever text it has, and non-empty input should behave as it does today.

The fault is in setValue. Each of its five cases splits on value.length() > 0. The non-empty side sets the field's text, colour and font, enables it and passes the value to the matching AccountData setter. The empty side consists of one call, setEnabled(false), and nothing else. The setter is never reached with an empty string, so the model still holds whatever was accepted last.

That matters because the class keeps two records of one fact. The enabled state says whether the field holds a value, and by the header comment the form page reads it to find the next empty field. AccountData holds the value itself, and the dialog is prefilled from it. After an empty input these two disagree: the button says unfilled, while the model says there is still an account name or a password.

Take a password field, type 2. The player enters abc, so the stored password is abc, the field's text is three asterisks and the field is enabled. The player reopens the dialog, deletes everything and confirms. Under the present code setValue receives an empty string and disables the field, but getPassword presumably still returns abc and the field's text is still three asterisks. Tapping again opens a dialog prefilled with abc, which is exactly what was deleted.

With the new code the same second input ends differently. The field's text becomes empty, the field is disabled as before, and setPassword receives the empty string. The next dialog opens with an empty prefill. All three pieces of state now say that nothing has been entered.

Rejected input takes the same road. The callback sends both empty and rejected text to setValue as an empty string, and its comment says this is meant to make the page treat the field as unfilled. So if an account field holds player7 and the next input is rejected, the field is disabled today while player7 stays stored. Afterwards player7 is gone from the model too. I considered keeping the last good value in that case, but the field is already marked unfilled, so keeping it would preserve the very disagreement I want to remove.

The smallest repair would be to add a clearing setter call and a text reset to each of the five empty branches. I don't like that, because the rule for an empty value would then be written out five times, next to five copies of the styling and four copies of the masking loop. The empty branch is wrong in every case precisely because each case carries its own version of it. I would rather have one place decide what filled and unfilled look like, and leave each case with only what differs: its setter and whether the text is masked.

So each case becomes two calls: show the value, then store it. A private showValue does the styling for non-empty text and the clearing for empty text. A private maskText builds the asterisks with the same loop as today. Storing happens unconditionally, which is what makes the empty value reach AccountData.

The text reset needs some care. A page may well give its fields a hint through the same text property, and it may call setValue with an empty string while setting itself up. Blanking the text every time would wipe such a hint on a field nobody has touched, which would be a new annoyance. I therefore blank the text only when a non-empty value is still stored at that moment, because then the text is most likely that value or its mask.

That check settles the order inside each case. showValue has to run before the setter, since it asks getCurrentValue for the value about to be replaced. If the setter ran first, the stored value would already be empty and the old text would never be removed. It is an easy thing to break later, so I put a comment above the switch saying so. The non-empty path already touches the button before calling the setter, so this order matches what happens now.

An alternative was a boolean remembering whether this handler has filled the field. It would work for input made through the same instance, but it would miss a value the page puts into the model and on the button by some other route. Asking the stored value covers both and adds no state that could itself drift. I guard that read against null, because I have not confirmed what AccountData returns before anything has been set.

One consequence deserves a check elsewhere. A property that was never set now receives an empty string when an empty input is confirmed, where previously its setter was not called at all. If some reader of AccountData tests only for null to mean missing, it would see a difference. That is probably not the case, but the readers of the five getters should be looked over.

Non-empty input keeps its behaviour. For abc in a masked field the button still gets three asterisks, colour 16777215, Fonts.fontSize24 and the enabled state, and the setter still gets the real text. The account field still shows its value in clear. A field type outside the five still falls to the default case, where neither the button nor the model is touched. The registration page, the password panel and the login view all construct this handler with the same arguments as now, and neither setValue's signature nor its visibility moves.

The comments need to follow. The header says setValue stores the value, and I want it to say that this includes an empty one. The comment in the callback mentions only disabling the field. The description on setValue states outright that an empty value only disables the field, which becomes false. The remark about one counter serving every masking loop loses its subject once there is a single loop.

A test should fill a field of each of the five types, call setValue with an empty string, and check that the matching getter returns an empty string, that the button's text is empty and that it is disabled. A second case should give the button a hint, leave the model without a value, call setValue with an empty string and check that the hint survives. A third should set abc on a masked type and check for three asterisks on the button and abc in the model, so that the shared helpers cannot swap the two.

@@ -2,9 +2,9 @@
  * Tap handler for one account-form field. It plays a sound, opens an input dialog prefilled with
  * the field's stored value, and writes the trimmed input back through setValue. fieldType picks
  * the AccountData property that is read and written: 1 account, 2 password, 3 confirmation, 4
- * contact, 5 referral. setValue stores the value and restyles the field button. It also uses the
- * button's enabled state to mark whether the field holds a value, and the form page reads that
- * state to find the next empty field.
+ * contact, 5 referral. setValue stores the value, an empty one included, and restyles the field
+ * button. It also uses the button's enabled state to mark whether the field holds a value, and the
+ * form page reads that state to find the next empty field.
  */
 package app.account.form;
 
@@ -96,7 +96,8 @@
                   AccountFieldAction.this.setValue(text);
                } else {
                   // Empty or rejected input goes through setValue with an empty string, which
-                  // disables the field so the page treats it as unfilled again.
+                  // clears the stored value and disables the field, so the page treats it as
+                  // unfilled again.
                   AccountFieldAction.this.setValue("");
                }
             } else if (text != null && !text.equals("")) {
@@ -116,101 +117,70 @@
 
    /**
     * A non-empty value is stored in AccountData and shown on the field in the filled style with
-    * the field enabled; an empty value only disables the field. For masked types a value such as
-    * "abc" is displayed as "***" while the real text is what gets stored.
+    * the field enabled. An empty value is stored as well, so that nothing of the previous input
+    * remains; the field loses the text of that input and is disabled. For masked types a value
+    * such as "abc" is displayed as "***" while the real text is what gets stored.
     */
    public void setValue(String value) {
-      // One counter serves every masking loop, but only one case runs per call, so it always
-      // starts from zero.
-      int i = 0;
+      // Each case shows the value before storing it, because showValue still needs to see the
+      // stored value that is about to be replaced.
       // Every field but the account name is shown masked with asterisks
       switch(this.fieldType) {
       case 1:
-         if (value.length() > 0) {
-            this.field.setText(value);
-            this.field.setTextColor(16777215);
-            this.field.setFont(Fonts.fontSize24);
-            this.field.setEnabled(true);
-            this.accountData.setAccount(value);
-            break;
-         }
-
-         this.field.setEnabled(false);
+         this.showValue(value);
+         this.accountData.setAccount(value);
          break;
       case 2:
-         if (value.length() > 0) {
-            String masked = "";
-
-            for(; i < value.length(); ++i) {
-               masked = masked + "*";
-            }
-
-            this.field.setText(masked);
-            this.field.setTextColor(16777215);
-            this.field.setFont(Fonts.fontSize24);
-            this.field.setEnabled(true);
-            this.accountData.setPassword(value);
-            break;
-         }
-
-         this.field.setEnabled(false);
+         this.showValue(this.maskText(value));
+         this.accountData.setPassword(value);
          break;
       case 3:
-         if (value.length() > 0) {
-            String masked = "";
-
-            for(; i < value.length(); ++i) {
-               masked = masked + "*";
-            }
-
-            this.field.setText(masked);
-            this.field.setTextColor(16777215);
-            this.field.setFont(Fonts.fontSize24);
-            this.field.setEnabled(true);
-            this.accountData.setConfirmPassword(value);
-            break;
-         }
-
-         this.field.setEnabled(false);
+         this.showValue(this.maskText(value));
+         this.accountData.setConfirmPassword(value);
          break;
       case 4:
-         if (value.length() > 0) {
-            String masked = "";
-
-            for(; i < value.length(); ++i) {
-               masked = masked + "*";
-            }
-
-            this.field.setText(masked);
-            this.field.setTextColor(16777215);
-            this.field.setFont(Fonts.fontSize24);
-            this.field.setEnabled(true);
-            this.accountData.setContact(value);
-            break;
-         }
-
-         this.field.setEnabled(false);
+         this.showValue(this.maskText(value));
+         this.accountData.setContact(value);
          break;
       case 5:
-         if (value.length() > 0) {
-            String masked = "";
-
-            for(; i < value.length(); ++i) {
-               masked = masked + "*";
-            }
-
-            this.field.setText(masked);
-            this.field.setTextColor(16777215);
-            this.field.setFont(Fonts.fontSize24);
-            this.field.setEnabled(true);
-            this.accountData.setReferral(value);
-            break;
-         }
-
-         this.field.setEnabled(false);
+         this.showValue(this.maskText(value));
+         this.accountData.setReferral(value);
          break;
       default:
          break;
       }
    }
+
+   /**
+    * Puts the field into the filled style with the given text, or into the unfilled state when the
+    * text is empty. Must run before the new value is stored.
+    */
+   private void showValue(String text) {
+      if (text.length() > 0) {
+         this.field.setText(text);
+         this.field.setTextColor(16777215);
+         this.field.setFont(Fonts.fontSize24);
+         this.field.setEnabled(true);
+         return;
+      }
+
+      // Only the text of an earlier value is wiped; a field that never held one keeps its text
+      String stored = this.getCurrentValue();
+      if (stored != null && stored.length() > 0) {
+         this.field.setText("");
+      }
+
+      this.field.setEnabled(false);
+   }
+
+   /** Returns one asterisk per character of the value. */
+   private String maskText(String value) {
+      String masked = "";
+
+      for(int i = 0; i < value.length(); ++i) {
+         masked = masked + "*";
+      }
+
+      return masked;
+   }
 }
